The sign-up screen forgets its state whenever Android recreates it, for example on rotation, a language or font change, or process death. After an SMS code has been sent, the 60-second resend countdown disappears and the code button accepts another tap straight away. The ticked agreement box comes back unticked, and a password the user chose to reveal is masked again. The screen should come back as the user left it. A countdown that was running should continue with the time that is really left, and a wait that has already run out should show the resend label.

Today every piece of screen state in this activity lives only in plain fields: `time`, `fasong`, `isgetcode`, `agree_type`, `isCheck` and `isCheck1`. The only lifecycle hooks are `onResume`, which refetches platform info, and `onDestroy`, which removes the countdown runnable. When the activity is recreated, the fields go back to their initialisers. `time` is `TIME_INIT` and `fasong` is 0. The runnable is not posted on the new instance's handler, so the code button shows whatever the layout gives it. `yanzhengnma` sends when `fasong == 0`, so the very first tap after a rotation fires `FaSong` again. The cooldown that `successDuanXin` starts is therefore easy to get around by accident, and it is lost from the user's point of view.

The other fields have the same problem, though it is less visible. `agree_type` is the only record of the agreement tick, and `ZhuCeClick` checks it first. A user who ticks the box and rotates gets the icon back unticked and has to tick it again. The two eye toggles come back masked as well. Android restores the typed text of the EditTexts on its own, so the effect is only that the chosen display mode is lost.

A plain copy of `time` into the saved state would be wrong, because the runnable counts ticks, not wall time. If the screen is recreated after process death, or if the user simply takes a while, the saved `time` would be stale. I want one source of truth for "when does the wait end". So I add a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the countdown finishes, or 0 when none is running. `successDuanXin` sets it to now plus `TIME_INIT * 1000L` next to its existing `time = TIME_INIT`. The runnable's final branch sets it back to 0. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it cannot jump when the user changes the clock. That needs an `android.os.SystemClock` import.

For saving, I override `onSaveInstanceState` and put seven values into the Bundle under private string keys: `time`, `fasong`, `countdownEnd`, `agree_type`, `isCheck`, `isCheck1` and `isgetcode`. For restoring I use `onRestoreInstanceState` rather than the empty `initThings(Bundle)`. The framework only calls `onRestoreInstanceState` when there is saved state. It also runs after the views are bound, and after the EditTexts have their text back, which is what `setSelection` needs. `initThings` is probably called after binding too, but I would have to confirm that in the base class, and the framework hook makes it unnecessary.

Restoring the countdown has three cases. If a deadline was saved and lies between now and `TIME_INIT` seconds ahead, the countdown resumes. `time` becomes the remaining milliseconds rounded up to whole seconds, the label shows it at once, and the runnable is posted after only the fraction of a second still due before the next tick. If a deadline was saved but has passed, or is further away than a full countdown can be, `time` becomes -1, `countdownEnd` becomes 0 and the resend label appears. The upper bound covers an `elapsedRealtime` that has restarted from a low value. If no deadline was saved, I look at the saved `time`. A negative value means the countdown had already finished, so I keep it and show the resend label. `fasong` keeps its saved 1, and `time < 1` already lets `yanzhengnma` send.

The third case, no deadline and `time` not negative, covers both "never sent" and "request still pending". For the pending one I reset `fasong` to 0. The presenter comes from `createPresenter` on the new instance, so a response to the old request probably cannot reach this one. Leaving `fasong` at 1 with `time` at `TIME_INIT` and no runnable would lock the button for good. The progress dialog from `showDialog` does not survive recreation either, so nothing else waits on that response.

Here is a worked example. Suppose `successDuanXin` runs at an elapsed time of 100000 ms, so `countdownEnd` is 160000. The screen rotates at 118700 ms. Today, the new instance has `time` 60 and `fasong` 0 and shows no countdown, and one tap sends another SMS immediately. With the new lines the remaining time is 41300 ms. `time` becomes (41300 + 999) / 1000, which is 42, and the label reads "   42s   ". The runnable is posted after 41300 − 41 × 1000, which is 300 ms. It then decrements to 41 and ticks once a second as before, while `yanzhengnma` keeps ignoring taps because `fasong` is 1 and `time` is at least 1.

A second example: a tap sends the request, so `fasong` is 1 and `time` is 60. The user rotates before any answer comes back. The saved deadline is 0 and the saved `time` is 60, so the third case applies, `fasong` goes back to 0 and the next tap sends. From the user's side that matches today's behaviour for a fresh screen, and it is the only safe choice.

To avoid writing the label strings twice, I pull the two label updates out of the runnable into `showCountdown` and `showResendReady`. The runnable and the restore path both call them. `showResendReady` keeps the odd GONE-then-VISIBLE pair exactly as it is, so the visible result does not change. The text literals stay character for character.

The eye toggles get the same treatment. Today each case reads the flag, applies the opposite transformation, flips the flag and moves the cursor. I reorder that into "flip the flag, then apply the mode that matches it" through one `applyPasswordVisibility(EditText, boolean)` helper. That is the same behaviour, and restore can call the helper with the saved flag. The comment in the `iv_eye` case describes the old ordering, so I rewrite it to match. The agreement icon moves into `applyAgreeIcon`, which `iv_select` calls after flipping `agree_type` and restore calls after reading it back. The comment about the icon only mirroring the flag stays true.

Two field comments need updating. The `fasong` comment says it is reset to 0 by `errorDuanXin`, and it now also resets on recreation when no countdown was running. The `isCheck` comment should mention that the flag now survives recreation. Nothing else changes for callers. The ButterKnife binding still calls `onViewClicked`, `zcbclick`, `yanzhengnma` and `ZhuCeClick` with the same signatures, `LoginActivity` still starts the activity the same way, and the request parameters are untouched.

Two edge cases remain. The runnable's chain of one-second `postDelayed` calls drifts slightly later than wall time, so on restore the countdown may land a fraction of a second earlier than the old chain would have. That is harmless and arguably more accurate. I also call `handler.removeCallbacks(runnable)` before restoring, so a restore can never leave two chains running.

A test with Robolectric should cover four things. After `successDuanXin`, a `recreate()` still ignores a code-button tap and shows a countdown label no higher than 60. Advancing the clock past the deadline before recreating shows "  重新获取    " and lets a tap call `VerifyCode`. The agreement tick and both eye states survive a recreate. A recreate between `FaSong` and any callback leaves the button usable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -63,7 +64,7 @@
     TextView tv_login;
     /**
      * Tracks whether the first password field currently shows plain text; onViewClicked flips it
-     * on each eye tap.
+     * on each eye tap, and it is kept across recreation of the screen.
      */
     private boolean isCheck = false;
     private boolean isCheck1 = false;
@@ -84,7 +85,9 @@
     private int time = TIME_INIT;
     /**
      * 0 means the first tap on the code button may send. It is set to 1 when a request goes out and
-     * reset to 0 by errorDuanXin so a failed request can be retried.
+     * reset to 0 by errorDuanXin so a failed request can be retried. A recreated screen also resets
+     * it to 0 when no countdown was running, because a request that was still pending can no longer
+     * report back to it.
      */
     private int fasong = 0;
     /**
@@ -92,6 +95,18 @@
      * the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEnd = 0;
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FASONG = "state_fasong";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_SHOW_MIMA = "state_show_mima";
+    private static final String STATE_SHOW_ZAICIMIMA = "state_show_zaicimima";
+    private static final String STATE_ISGETCODE = "state_isgetcode";
 
     @OnClick(R.id.im_zcback)
     public void zcbclick() {
@@ -228,16 +243,24 @@
         public void run() {
             time--;
             if (time >= 0) {
-                tv_yanzhengma.setText("   " + time + "s   ");
+                showCountdown();
                 handler.postDelayed(this, 1000);
             } else {
-                tv_yanzhengma.setVisibility(View.GONE);
-                tv_yanzhengma.setVisibility(View.VISIBLE);
-                tv_yanzhengma.setText("  重新获取    ");
-
+                countdownEnd = 0;
+                showResendReady();
             }
         }
     };
+
+    private void showCountdown() {
+        tv_yanzhengma.setText("   " + time + "s   ");
+    }
+
+    private void showResendReady() {
+        tv_yanzhengma.setVisibility(View.GONE);
+        tv_yanzhengma.setVisibility(View.VISIBLE);
+        tv_yanzhengma.setText("  重新获取    ");
+    }
 
     /**
      * True only for null or zero length. A string of spaces counts as non-empty, which is why
@@ -274,6 +297,7 @@
         // Removing pending callbacks before posting keeps a single countdown chain. Without it, a
         // second success would make the label tick twice per second.
         time = TIME_INIT;
+        countdownEnd = SystemClock.elapsedRealtime() + TIME_INIT * 1000L;
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
         dismissDialog();
@@ -396,51 +420,104 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putInt(STATE_FASONG, fasong);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_AGREE, agree_type);
+        outState.putBoolean(STATE_SHOW_MIMA, isCheck);
+        outState.putBoolean(STATE_SHOW_ZAICIMIMA, isCheck1);
+        outState.putInt(STATE_ISGETCODE, isgetcode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so the cursor moves below land at its end.
+        super.onRestoreInstanceState(savedInstanceState);
+        agree_type = savedInstanceState.getBoolean(STATE_AGREE, false);
+        applyAgreeIcon();
+        isCheck = savedInstanceState.getBoolean(STATE_SHOW_MIMA, false);
+        applyPasswordVisibility(et_mima, isCheck);
+        isCheck1 = savedInstanceState.getBoolean(STATE_SHOW_ZAICIMIMA, false);
+        applyPasswordVisibility(et_zaicimima, isCheck1);
+        isgetcode = savedInstanceState.getInt(STATE_ISGETCODE, 0);
+        fasong = savedInstanceState.getInt(STATE_FASONG, 0);
+        int savedTime = savedInstanceState.getInt(STATE_TIME, TIME_INIT);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        handler.removeCallbacks(runnable);
+        if (savedEnd > 0) {
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= TIME_INIT * 1000L) {
+                // Rounds up so the label never shows less time than is really left, then waits
+                // only the part of a second that is still due before the next tick.
+                time = (int) ((remaining + 999) / 1000);
+                countdownEnd = savedEnd;
+                showCountdown();
+                handler.postDelayed(runnable, remaining - (time - 1) * 1000L);
+            } else {
+                time = -1;
+                countdownEnd = 0;
+                showResendReady();
+            }
+        } else if (savedTime < 0) {
+            // The countdown had already finished, so a tap may send again.
+            time = savedTime;
+            countdownEnd = 0;
+            showResendReady();
+        } else {
+            // No countdown was running: either nothing was sent or a request was still pending,
+            // and its answer will not reach this screen, so the next tap may send.
+            time = TIME_INIT;
+            countdownEnd = 0;
+            fasong = 0;
+        }
+    }
+
     @OnClick({R.id.iv_eye, R.id.iv_eye1, R.id.iv_select})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.iv_eye:
-                // When the flag is false, the text is currently masked, so the tap shows it; the
-                // flag then flips to match.
-                if (isCheck) {
-                    et_mima.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                } else {
-                    et_mima.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // The flag flips first; true then means the password is shown as plain text.
                 isCheck = !isCheck;
-                // Moves the cursor back to the end of the text after the display mode changes.
-                if (et_mima.getText().length() >= 1) {
-                    et_mima.setSelection(et_mima.getText().length());
-                }
+                applyPasswordVisibility(et_mima, isCheck);
                 break;
 
             case R.id.iv_eye1:
-                if (isCheck1) {
-                    et_zaicimima.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                } else {
-                    et_zaicimima.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
                 isCheck1 = !isCheck1;
-                if (et_zaicimima.getText().length() >= 1) {
-                    et_zaicimima.setSelection(et_zaicimima.getText().length());
-                }
+                applyPasswordVisibility(et_zaicimima, isCheck1);
                 break;
 
             case R.id.iv_select:
                 // The checked state lives only in agree_type, and ZhuCeClick reads it. The icon
                 // merely mirrors it.
                 agree_type = !agree_type;
-                if (agree_type) {
-                    ivSelect.setImageResource(R.drawable.icon_job_select);
-                } else {
-                    ivSelect.setImageResource(R.drawable.icon_job_unselect);
-                }
+                applyAgreeIcon();
                 break;
             default:
                 break;
         }
     }
+
+    private void applyPasswordVisibility(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor back to the end of the text after the display mode changes.
+        if (editText.getText().length() >= 1) {
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void applyAgreeIcon() {
+        if (agree_type) {
+            ivSelect.setImageResource(R.drawable.icon_job_select);
+        } else {
+            ivSelect.setImageResource(R.drawable.icon_job_unselect);
+        }
+    }
 }
